Building an SQL snippet field by field is awkward. The SET and WHERE field-name lists start as null, so a caller has to create its own ArrayList and hand it over before it can record even one column. Nothing stops the same column from being listed twice either. Callers should be able to add single field names to either list directly, with a repeated name ignored.

Both constructors leave the SET and WHERE field lists unset, and the class comment above the full constructor says so: they start as null until their setters run. The only way to fill them is to call setSQLUpdateSetFieldNames or setSQLUpdateWhereFieldNames with a complete ArrayList. Those setters keep the caller's list by reference. So anyone building a snippet column by column has to create a list, keep it around and append to it from outside the object. The snippet agent probably counts on that, because it rejects a snippet whose SET list is null or empty unless the snippet is marked with an attachment. A caller who has not built a list yet is therefore stuck with null.

I want one method per list that appends a single field name. If the list is still null, the method creates an empty ArrayList first. If the name is already present, it is skipped. Repeating a column in a SET or WHERE part is never useful and most likely produces broken SQL later, so deduplicating at the point of adding makes sense. I am not changing the existing setters to copy or deduplicate. The lines that use this class pass the property values straight in and read them back. The setters keep their exact behaviour. The new methods add a route that sits next to them without replacing them.

A consequence I want to state in the doc comment: if a list came from the setter, adding a name puts it into the caller's own list. This matches the existing note that changes to that list show through the getter. The duplicate check uses ArrayList.contains, so it is exact and case-sensitive. "ID" and "id" both stay, because the class has no knowledge of how the database treats case. The methods do not guard against null. A null name is added once, like any other value, and the rest of the file works the same way. The class comment about the initial nulls becomes incomplete, so I extend it to say that the lists can also come into being through a first add.

For example, after new CSQLSnippetData("orders"), getSQLUpdateSetFieldNames() returns null today, and the caller can only change that with a whole list. With the new method, adding "ID" makes the getter return ["ID"]. Adding "ID" again leaves ["ID"], and adding "STATUS" gives ["ID", "STATUS"]. If a caller first passes its own list ["A"] and then adds "B", both the getter and the caller's list read ["A", "B"].

A test should cover four things: lazy creation from null, the skip on an exact repeat, case-sensitive treatment of names that differ only in case, and that adding to a list passed through the setter mutates that same list. Each test should run for both SET and WHERE, since the two lists are separate fields and must not affect each other.

@@ -21,7 +21,8 @@
 
     /**
      * Neither constructor fills the SET and WHERE field lists, the attachment flag or the class
-     * name, so they start as null, null, false and null until their setters run.
+     * name, so they start as null, null, false and null until their setters run; the two field
+     * lists are also created when a first name is added to them.
      */
     public CSQLSnippetData(String name, String caption, String description,
         ITable table, String sqlUpdateType, CSnippetParameter[] parameters)
@@ -124,6 +125,34 @@
     {
     	return(sqlUpdateWhereFieldNames);
     }
+
+    /**
+     * Appends one field name to the SET list, creating the list when none is held yet. A name
+     * already in the list is not added again. When the list came from setSQLUpdateSetFieldNames,
+     * the caller's own list receives the name.
+     */
+    public void addSQLUpdateSetFieldName(String fieldName)
+    {
+    	if (sqlUpdateSetFieldNames == null) {
+    		sqlUpdateSetFieldNames = new ArrayList<String>();
+    	}
+    	if (!sqlUpdateSetFieldNames.contains(fieldName)) {
+    		sqlUpdateSetFieldNames.add(fieldName);
+    	}
+    }
+
+    /**
+     * Appends one field name to the WHERE list in the same way as addSQLUpdateSetFieldName.
+     */
+    public void addSQLUpdateWhereFieldName(String fieldName)
+    {
+    	if (sqlUpdateWhereFieldNames == null) {
+    		sqlUpdateWhereFieldNames = new ArrayList<String>();
+    	}
+    	if (!sqlUpdateWhereFieldNames.contains(fieldName)) {
+    		sqlUpdateWhereFieldNames.add(fieldName);
+    	}
+    }
     
     public boolean isWithAttachment() {
     	return withAttachment;
